ParcelData carries both a creation time and a timeout, but nothing answers whether the data has timed out. Every user has to add createdAt and timeout by hand and decide what a zero timeout or unset creation time means. The class should answer this itself, consistently and safely.

Right now the class stores `createdAt` (mutable) and `timeout` (final) as plain longs and only writes them to the parcel. Nothing in the class relates the two values. A caller that wants to know whether the data has gone stale has to compute `createdAt + timeout` on its own and compare it with the current time. It also has to guess the edge cases. A timeout of zero probably means "no timeout". A `createdAt` of zero probably means the timestamp has not been stamped yet, since the field is not final and is likely filled in after construction. Naive addition can also overflow when the timeout is very large.

I want this logic to live next to the fields it depends on, so it is defined once. I considered a single `isTimedOut` method, but callers scheduling work also need the deadline itself. So I expose three things: `hasTimeout()`, `getTimeoutDeadline()`, and `isTimedOut(long now)`. A public `NO_TIMEOUT` constant of `0L` makes the "disabled" value explicit for anyone constructing the object. I do not touch `writeToParcel`, the constructors, or the field layout, because the parcel format has to stay exactly as it is.

On the edge cases, `hasTimeout()` is false when `timeout` is at most `NO_TIMEOUT` or `createdAt` is not positive. In that case the deadline is reported as `Long.MAX_VALUE` and `isTimedOut` always returns false. That includes `now == Long.MAX_VALUE`, because `isTimedOut` checks `hasTimeout()` first. If `timeout` exceeds `Long.MAX_VALUE - createdAt`, the deadline saturates at `Long.MAX_VALUE` instead of wrapping negative, which would otherwise report immediate expiry. The `now` argument is expected to use the same time base as `createdAt`. Tests should cover a zero timeout, an unset `createdAt`, the exact boundary instant, and the overflow case.

For example, take `createdAt = 1000` and `timeout = 500`. Today callers get nothing from the class. With the new methods, `getTimeoutDeadline()` returns 1500, `isTimedOut(1499)` returns false, and `isTimedOut(1500)` returns true. With `timeout = 0`, `hasTimeout()` is false, the deadline is `Long.MAX_VALUE`, and `isTimedOut` never returns true.

@@ -7,6 +7,7 @@
 
 public final class ParcelData extends ParcelableBase {
     public static final Parcelable.Creator<ParcelData> CREATOR = new IndexedParcelCreator((byte) 7);
+    public static final long NO_TIMEOUT = 0L;
     public long createdAt;
     public String email;
     public long expiryTime;
@@ -68,4 +69,22 @@
         this.timeout = timeout;
         this.extra = extra;
     }
+
+    public final boolean hasTimeout() {
+        return this.timeout > NO_TIMEOUT && this.createdAt > 0;
+    }
+
+    public final long getTimeoutDeadline() {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        if (this.timeout > Long.MAX_VALUE - this.createdAt) {
+            return Long.MAX_VALUE;
+        }
+        return this.createdAt + this.timeout;
+    }
+
+    public final boolean isTimedOut(long now) {
+        return hasTimeout() && now >= getTimeoutDeadline();
+    }
 }
